A record can be handed a result or an error through the two delivery Runnables nested inside it. Both Runnables, and their constructors, are package-private. Code outside the entity package, such as the recorder, therefore has no way to deliver a result or error to a record at all, let alone choose the thread it is delivered on. Records should offer a public way to deliver a result or an error, either through an executor the caller supplies or straight away on the calling thread. The stored format and the existing log output must stay exactly as they are.

Today a record reacts to results and errors through two package-private hooks, onResult and onError, and both only log. The path to those hooks is the pair of nested Runnables, ResultDelivery and ErrorDelivery. Each captures the target record plus either an id and payload or a Throwable. When run, each calls the matching hook on that record. Both classes are declared static with no access modifier, and so are their constructors. Only code in com.qq.gdt.action.store.entity can create them.

That is the gap. The recorder builds ActionRecord instances in com.qq.gdt.action.recorder and walks them in its handler, but it cannot create either Runnable. So it cannot deliver anything to a record. The comment in ResultDelivery's run method says the delivery happens on whatever thread executes the Runnable. Nothing in the class lets a caller pick that thread, because nobody outside the package can get hold of the Runnable in the first place.

One fix the code suggests is to make the two nested classes and their constructors public. I would rather not. That exposes two types as API when their only job is to carry two or three fields to a hook. It also leaves every caller to repeat the same "build it, then submit or run it" step. Adding methods on the record itself keeps the Runnables as a detail of the class. It also reads naturally: the record is the thing receiving the result.

So I plan two public methods on ActionRecord. deliverResult takes an Executor, an int id and an Object payload. deliverError takes an Executor and a Throwable. Each builds the matching Runnable with this as the target and passes it to one small private static helper, dispatch. The helper either calls execute on the executor or, when the executor is null, runs the Runnable at once on the calling thread. The null case matters for tests and for callers that are already on the right thread; they should not need a trivial direct executor just to get a log line. I need one new import, java.util.concurrent.Executor, which is standard library.

Take a record built as new ActionRecord("s1", "u1", "START"). Calling deliverResult(null, 7, "ok") runs ResultDelivery straight away, and onResult logs under the "ActionRecord" tag with the format "result %d for %s: %s". The line reads result 7 for ActionRecord{sessionId='s1', actionUniqueId='u1', actionType='START'}: ok. It is written before the call returns. With a real executor, the same line is written whenever that executor runs the task, on its thread. Today, from the recorder's package, neither call is possible.

For a record built as new ActionRecord("s2", null, "PAY"), deliverError(null, someException) logs error for ActionRecord{sessionId='s2', actionUniqueId='null', actionType='PAY'}: followed by the exception's string form. The null unique id simply goes through toString as it already does. The new methods add no checks on the record's fields, and nothing in the hooks needs any.

A few edge cases remain. If the executor rejects the task, execute throws, probably a RejectedExecutionException. I let that propagate rather than falling back to running inline. A silent fallback would hide a shut-down executor and move work onto a thread the caller did not ask for. A null payload or a null error is passed through unchanged to the hooks, exactly as the existing Runnable constructors already allow. The methods return nothing. The Runnables carry no state a caller could usefully track after dispatch.

Nothing in serialize or deserialize changes. The write order sessionId, actionUniqueId, actionType stays, and so does the read order. The round trip the store tests rely on keeps giving the same values, including a null unique id coming back as null. The log formats in onResult and onError stay as they are, and the constructors and getters keep their signatures. The nested classes keep their package-private visibility, so anything in the package that builds them directly still compiles.

Some comments need mending. The header describes the nested Runnables as the way results and errors reach the logging hooks. It should now also say that deliverResult and deliverError build those Runnables and hand them to an executor, or run them at once without one. The run-method comments in ResultDelivery and ErrorDelivery stay true, but each should point to the public method that decides the thread. Otherwise a reader will wonder who ever schedules them.

A test should pin down both modes. With a null executor, the hook must have run before deliverResult returns; a log capture or a record subclass in the same package can observe that. With an executor that only queues Runnables into a list, nothing happens until the queued task is run by hand, and then exactly one delivery occurs with the given id and payload. The same two cases apply to deliverError. A further case should check that a rejecting executor's exception reaches the caller.

@@ -4,12 +4,16 @@
  * newPacket in a fixed order, and deserialize reads them back in that same order, so the two
  * methods must stay in step. The nested ResultDelivery and ErrorDelivery Runnables each capture a
  * target record plus a result or error, and when run they pass it to that record's logging hooks.
+ * deliverResult and deliverError build those Runnables for this record and hand them to an
+ * Executor chosen by the caller, or run them at once on the calling thread when none is given.
  */
 package com.qq.gdt.action.store.entity;
 
 import com.qq.gdt.action.callback.Logger;
 import com.qq.gdt.action.persist.DataPacket;
 import com.qq.gdt.action.persist.Persistable;
+
+import java.util.concurrent.Executor;
 
 public class ActionRecord extends Persistable
 {
@@ -67,6 +71,38 @@
         Logger.log("ActionRecord", "error for %s: %s", this, error);
     }
 
+    /**
+     * Delivers a result to this record. The delivery is handed to the given executor, so the
+     * executor decides the thread; with a null executor it runs at once on the calling thread.
+     * An exception thrown by the executor, for example on rejection, reaches the caller.
+     */
+    public void deliverResult(final Executor executor, final int id, final Object payload)
+    {
+        dispatch(executor, new ResultDelivery(this, id, payload));
+    }
+
+    /**
+     * Delivers an error to this record. Thread handling is the same as for deliverResult: the
+     * executor runs the delivery, or it runs at once on the calling thread when executor is null.
+     */
+    public void deliverError(final Executor executor, final Throwable error)
+    {
+        dispatch(executor, new ErrorDelivery(this, error));
+    }
+
+    /** Runs the delivery on the executor, or inline when there is none. */
+    private static void dispatch(final Executor executor, final Runnable delivery)
+    {
+        if (executor == null)
+        {
+            delivery.run();
+        }
+        else
+        {
+            executor.execute(delivery);
+        }
+    }
+
     public String getSessionId()
     {
         return sessionId;
@@ -105,7 +141,7 @@
         public void run()
         {
             // Runs on whatever thread executes this Runnable; id and payload are fixed when it is
-            // built.
+            // built. deliverResult chooses that thread through its Executor argument.
             target.onResult(id, payload);
         }
 
@@ -128,7 +164,7 @@
         public void run()
         {
             // Like ResultDelivery, the error is captured at construction and only reaches the
-            // record when run is called.
+            // record when run is called, which deliverError arranges on the executor it is given.
             target.onError(error);
         }
 
